When a date wheel lacks the label being picked, the date picker helper still hands the missing position to the wheel's listener, so a test fails far from the cause or runs on a wrong date. It should fail at once, naming the wheel, and the pause-today test should confirm which dates were picked.

The pick helper builds the year, month and day labels from the calendar. For each wheel it looks the label up in the wheel's displayed values and passes that position to the change listener as the new value. indexOf returns -1 when the label is absent, and the helper passes -1 on without checking. That can happen when a year wheel starts at the current year, when a day wheel is cut to a shorter month, or when the label form differs. Picking date(1, Calendar.APRIL, 1) on a wheel without "4月" hands -1 to the listener. The listener then either throws an index error inside app code or quietly keeps some other month. Either way the test fails later, on a day count or a record row, or goes on with a date nobody chose.

I want the helper to fail at the lookup itself. The failure should name the wheel's position, the label it wanted and the values the wheel offers, so the next person sees at once which wheel is short. Throwing an AssertionError directly keeps the check inside the loop without a new import, and it reads the same as a failed assertion. Arrays is already imported, so Arrays.toString can print the wheel's values. Clamping the index or skipping the wheel would hide exactly the mismatch the test should expose, so I rule both out.

The same weakness shows in pauseToday. There the only check on the form right after picking is "1天", and that holds for any equal start and end, so both fields landing on the same wrong day would still pass that check. I also want the start and end fields, which probably show the same yyyy-MM-dd text that ymd produces, to equal ymd(today) right after picking. On a correct run those two new assertions pass with today's date. If a wheel misbehaves, they fail with the expected and actual days instead of leaving the later record lookup to fail on a missing row. The comment about the label's position being handed to the listener stays true, and the callers of pick need no change.

@@ -93,6 +93,11 @@
             // the new value. The call itself never changes the wheel, so only what the listener
             // does takes effect.
             int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[i]);
+            if (index < 0) {
+                // A missing label would hand -1 to the listener, which then either throws far from
+                // here or leaves the wheel on another date; fail here instead, naming the wheel.
+                throw new AssertionError("wheel " + i + " offers no " + labels[i] + ": " + Arrays.toString(wheel.getDisplayedValues()));
+            }
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), index);
         }
         // The form checks the date when the dialog is confirmed, so the date toasts in
@@ -126,6 +131,10 @@
         Calendar today = Calendar.getInstance();
         pick(apply.binding.tvStopStart, today);
         pick(apply.binding.tvStopEnd, today);
+        // 1天 holds for any equal pair, so the fields themselves must show today, or a wheel left
+        // on another day would go unnoticed until the record lookup.
+        assertEquals(ymd(today), apply.binding.tvStopStart.getText().toString());
+        assertEquals(ymd(today), apply.binding.tvStopEnd.getText().toString());
         assertEquals("1天", apply.binding.etStopDays.getText().toString());
         apply.binding.tvStopReason.setText("外出学习");
         apply.binding.btnStopOrUse.performClick();
